The success event for an account key ack repeats the values that were set up before the request and says nothing about the request itself. We can't tell from analytics how long a successful ack takes, or how many stats entries kept from earlier failed acks finally get through with it. Please have the success event report both: the elapsed time in milliseconds, and the number of earlier entries sent along. When one of them isn't known, the event should leave it out rather than report a made-up value. The request body, the stats handling and the failure event must stay as they are.

The success path in logSuccess does two things: it calls ack.discardStats() and then logs EVENT_ACK_SUCCESS with params.toEventParams(). Everything in that event therefore comes from the EventParamsBuilder, such as expired and network. Those values are handed to the constructor before any request exists, so the event describes the conditions of the ack but not how the request went. Nothing in the class takes a time, and nothing remembers what the body contained.

Two facts about the request are worth having. The first is the duration, because network is already in the event and a slow ack can then be read against the network type. The second is the number of kept entries that go out again. The class comment says that stats of failed acks are kept and sent with the next ack, yet a success that delivers two earlier failures looks exactly like one that delivers none.

The count has to be taken while the body is being built. By the time logSuccess logs, discardStats() has already dropped the kept stats, so there is probably nothing left to count on the ack. getRequestBody, on the other hand, already parses the ack's JSON and holds the stats array in order to add the device state. Counting there needs no second parse, and it describes the same text that is sent.

The array's last entry is the one that receives device_state, and the method comment calls it the entry of this ack. So the number of earlier entries is the length minus one. A missing or empty stats array must give 0, not -1, which is why I clamp with Math.max and treat null separately. Zero is an honest answer in both cases, because the body was parsed and carries no earlier entry.

The clock starts when getRequestBody is entered. AccountKeyAuthService passes logger.getRequestBody() as the last argument of postJsonSync and calls logSuccess afterwards. Since Java evaluates arguments from left to right, the authorization headers are ready before the clock starts, and the post follows as soon as the body is returned. The measured time includes building the body, which should be small next to a network call, and no caller has to invoke a new method.

For the clock I use SystemClock.elapsedRealtime(). A difference of System.currentTimeMillis() values can jump or go negative if the device corrects its wall clock during the request. System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep, and ack handling may well overlap with the device dozing off. elapsedRealtime keeps counting through sleep and already returns milliseconds, at the cost of one more import from android.os.

Another option is to put the two values on EventParamsBuilder through setters and let toEventParams write them. I decide against that because the builder is filled in by the caller before the logger exists, while these values only come into being during the request. Writing them back would also modify an object the caller supplied. A small private class, RequestInfo, owned by the logger keeps the two kinds of data apart, and toEventParams keeps its result.

Either value can be unknown. If logSuccess is called without a body ever being built, there is no start time and no count, so neither parameter is added. If the ack's JSON cannot be parsed, the constructor of JSONObject throws before the count is taken. The fallback still sends ack.toJsonString(), so the duration is valid and only resent_stats is missing. I mark both states with -1 internally and never let that value reach the event.

There is a narrower failure: the array is read, but its last element is not a JSON object, so getJSONObject throws. The fallback then sends the ack's own text, which should contain the same entries. The count taken before the exception still holds, and I keep it. That is why the counting sits directly after the array is read and not inside the branch that adds the device state, which is also skipped when deviceState is null.

Building a body twice with one logger should describe the latest request. RequestInfo.start() therefore resets the count along with the start time. Without that reset, a second body that fails to parse would report the first body's count next to the second body's duration. I assume the body and the outcome are handled on one thread, which matches the synchronous post in the service, so the fields need no locking.

Take a body whose stats array has three entries, with expired false and network "wifi". Say elapsedRealtime() gives 50000 when getRequestBody starts and 50840 when logSuccess runs. Today the event has expired false and network "wifi" among the builder's values, and neither a time nor a count. With the change it has the same values plus duration_ms 840 and resent_stats 2.

With a single entry in the array and the same clock readings, today's event cannot be told apart from the previous one if the builder values match. Afterwards it reports resent_stats 0 and duration_ms 840. If the ack's text is not valid JSON, the event gets duration_ms 840 and no resent_stats at all, so a query can separate "nothing was resent" from "the count is not known".

In logSuccess I assemble the parameters before calling discardStats(), so that the work of dropping the stats does not count towards the duration. The discard still comes before the event is logged. I leave logError alone: its error event is about why the request failed, and kept entries are not delivered by a failed request anyway. The comments at the top of the file and on the class should mention the two new values, since they describe what feeds the event.

A test should fix the clock and check the event for arrays of three entries, one entry and none, expecting 2, 0 and 0. It should also cover an unparseable ack text, a success without a body, and a second body on the same logger that fails to parse after a good first one. Finally, it should compare the returned body with the present output for a set and an unset device state, because counting must not alter what is sent.

@@ -2,12 +2,14 @@
  * Links one account key ack request to its analytics. The constructor copies the builder's values
  * and the current notification setting into the ack's stats. getRequestBody adds the device state
  * when the body is built. logSuccess or logError then settles the stats and logs one analytics
- * event. The same builder feeds both the request body and the event parameters.
+ * event. The same builder feeds both the request body and the event parameters. The success event
+ * also tells how long the request took and how many kept stats entries were sent with it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,15 +23,25 @@
 
 /**
  * Supplies the body of an account key ack request and records its outcome. The stats of acks that
- * failed are kept (see AuthNotificationAck) and sent again with the next ack.
+ * failed are kept (see AuthNotificationAck) and sent again with the next ack. The success event
+ * counts the entries that were sent again.
  */
 class NetworkEventLogger {
     private static final String TAG = "NetworkEventLogger";
     static final String EVENT_ACK_SUCCESS = "phnx_account_key_ack_success";
     static final String EVENT_ACK_FAILURE = "phnx_account_key_ack_failure";
+    /**
+     * Milliseconds from building the body to the success of the request.
+     */
+    static final String PARAM_DURATION = "duration_ms";
+    /**
+     * Number of stats entries of earlier acks that were sent with this one.
+     */
+    static final String PARAM_RESENT_STATS = "resent_stats";
 
     private final AuthNotificationAck ack;
     private final EventParamsBuilder params;
+    private final RequestInfo requestInfo = new RequestInfo();
 
     NetworkEventLogger(@NonNull Context context, @NonNull String guid, @NonNull EventParamsBuilder params) {
         this.params = params;
@@ -50,12 +62,16 @@
     }
 
     /**
-     * The stored stats with the device state added to the entry of this ack.
+     * The stored stats with the device state added to the entry of this ack. The request counts as
+     * started when this is called, so call it right before sending.
      */
     String getRequestBody() {
+        requestInfo.start();
         try {
             JSONObject body = new JSONObject(ack.toJsonString());
             JSONArray stats = body.optJSONArray("stats");
+            // Counted here because the kept stats are gone once the success is logged.
+            requestInfo.countResentStats(stats);
             // Only the last stats entry gets the device state. With no entries or no device state,
             // the body is sent as the ack wrote it.
             if (stats != null && stats.length() > 0 && params.deviceState != null) {
@@ -65,15 +81,19 @@
         } catch (JSONException e) {
             GlobalUtils.Log.error(TAG, "Unable to build ack body " + e.getLocalizedMessage());
             // If the body cannot be parsed or edited, it is sent without the device state instead
-            // of failing the request.
+            // of failing the request. If it could not even be parsed, the number of resent entries
+            // stays unknown and the success event leaves it out.
             return ack.toJsonString();
         }
     }
 
     void logSuccess() {
+        // Built first, so that dropping the stats does not count towards the duration.
+        Map<String, Object> eventParams = params.toEventParams();
+        requestInfo.addTo(eventParams);
         // On success the kept stats are dropped, so they are not sent again.
         ack.discardStats();
-        AnalyticsLogger.getInstance().logEvent(EVENT_ACK_SUCCESS, params.toEventParams());
+        AnalyticsLogger.getInstance().logEvent(EVENT_ACK_SUCCESS, eventParams);
     }
 
     void logError(@NonNull HttpConnectionException e) {
@@ -83,6 +103,46 @@
         AnalyticsLogger.getInstance().logErrorEvent(EVENT_ACK_FAILURE, e.getRespCode(), e.getMessage());
     }
 
+    /**
+     * What is known about the request itself, as opposed to the values set on the builder. It
+     * describes the request whose body was built last.
+     */
+    private static class RequestInfo {
+        private static final int UNKNOWN = -1;
+
+        private long startedAt = UNKNOWN;
+        private int resentStats = UNKNOWN;
+
+        /**
+         * Starts the clock and forgets the count of an earlier body.
+         */
+        void start() {
+            // Keeps counting in deep sleep and does not follow changes of the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            resentStats = UNKNOWN;
+        }
+
+        /**
+         * The last entry belongs to the present ack, so only the entries before it are resent.
+         * A body without stats resends nothing.
+         */
+        void countResentStats(JSONArray stats) {
+            resentStats = stats == null ? 0 : Math.max(0, stats.length() - 1);
+        }
+
+        /**
+         * Adds the values that are known. Unknown ones are left out.
+         */
+        void addTo(Map<String, Object> eventParams) {
+            if (startedAt != UNKNOWN) {
+                eventParams.put(PARAM_DURATION, SystemClock.elapsedRealtime() - startedAt);
+            }
+            if (resentStats != UNKNOWN) {
+                eventParams.put(PARAM_RESENT_STATS, resentStats);
+            }
+        }
+    }
+
     static class EventParamsBuilder {
         /**
          * Unset fields default to not expired, an empty network, no device state and timestamp 0.
@@ -123,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Only the values of this builder. RequestInfo adds those of the request.
+         */
         Map<String, Object> toEventParams() {
             Map<String, Object> eventParams = new HashMap<>();
             eventParams.put("expired", expired);
